The booking details list always offers cancel and reschedule on every appointment row. A screen that shows a booking only for viewing, such as one that is already closed, has no way to tell the list so, and the user can still start a change that makes no sense there.

The host screen should be able to switch these two actions off and on again for the whole list, at any time. While off, both should look inactive and ignore taps. Voucher download, report and instructions must keep working, and screens that do nothing should keep both actions active.

The adapter binds every row in the same way. `onBindViewHolder` passes the item, the context, the booking id, the provider, the sponsored flag, the view model and the voucher listener to `bind`. None of these values says whether the booking may still be changed, and the constructor offers no such setting either. The header comment describes cancel and reschedule as handlers that each bind sets, so every row offers them.

Whether a booking is open for changes is a fact about the booking, not about one appointment. The host probably knows it from the booking it has loaded, while a row is bound to a single appointment. The switch therefore belongs on the adapter, next to the other values that all rows share. I also want it to be changeable after construction, because the host may learn the booking's state only after the list is on screen.

A further constructor parameter would match how the sponsored flag arrives, but it would fix the value for the adapter's lifetime, and the host would have to build a new adapter to change it. It could also affect construction from Java, where a Kotlin default value does not help without extra annotation. A mutable property, `changesAllowed`, leaves the constructor alone. It starts as `true`, so a host that never touches it keeps both actions enabled.

The setter has to reach rows that are already bound. Submitting the list again would not do that, because the appointments themselves are unchanged and `areContentsTheSame` compares items with `==`, so the diff would find nothing to update. The setter therefore calls `notifyItemRangeChanged` over all current items. It returns early when the value is the same, so a host can assign it on every state update without causing needless work.

A plain change notification would run the full bind again, and the default item animator may cross-fade each row. Neither is needed to switch two buttons. I send a payload, `PAYLOAD_CHANGES_ALLOWED`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and holds only that marker, just the two buttons are updated. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to `super`, which calls the two-argument method.

The two-argument method must apply the switch too, since rows that scroll in later or come from a new list never see the payload. It does so after `bind`, through `showChangesAllowed` on the holder. That method sets the state in both directions every time. If it only handled the disabled case, a recycled holder would stay dimmed after the host allows changes again. Keeping it separate from `bind` also leaves the signature of `bind` as it is.

For the buttons I use `isEnabled` together with `alpha`, not `visibility`. A disabled view does not deliver taps to its click listener, and a lower alpha makes that visible even if the view's style has no disabled colours. Visibility is more likely to be driven by the row's layout through data binding, and a pending binding that runs after `bind` could overwrite my value. The same would be true if the layout bound `enabled` or `alpha` on these two views, so that still has to be checked in the layout. It should also be checked that neither view declares its own alpha, because the allowed state sets it to `1f`.

Take a list of three appointments. Under the present lines, the host has nothing to set, and all three rows are bound without any notion of a closed booking. Under the new lines, assigning `false` to `changesAllowed` announces a change for three items starting at position 0. Each bound row then gets `isEnabled = false` and `alpha = 0.4f` on `cancel` and `reschedule`. Assigning `false` again does nothing, and assigning `true` restores `isEnabled = true` and `alpha = 1f`. With an empty list the range has zero items, and rows that arrive later pick up the value in their full bind.

The switch covers the buttons only. A dialog that is already open when the host assigns `false` stays open, since the adapter keeps no reference to it, and closing it remains the host's decision. `showChangesAllowed` touches only `cancel` and `reschedule`, so the voucher, report and instruction views are not affected. The header comment needs a sentence about the switch, because it currently lists only constructor values as shared by all rows.

A test should pin down that a new adapter binds rows with both buttons enabled, and that assigning `false` disables and dims them on rows already bound as well as on rows bound later. It should also reuse one holder after switching back to `true` and expect full alpha, and check that an empty payload list still leads to a full bind. A last case should tap `instructionView` while changes are off and expect its dialog to open.

@@ -5,7 +5,9 @@
  * and sets click handlers: voucher download goes to the injected listener, the report opens the
  * medical test results screen, and cancel, reschedule and instructions open dialogs through the
  * activity's fragment manager. The booking id, provider, sponsored flag and view model come from
- * the constructor and are shared by every row.
+ * the constructor and are shared by every row. The host can switch cancel and reschedule off for
+ * the whole list through changesAllowed, for a booking that is only being viewed; the other
+ * handlers keep working.
  */
 package com.raldavex.history.adapter
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +38,18 @@
 ) : ListAdapter<DataItem, RecyclerView.ViewHolder>(ListDiffCallback()) {
 
     /**
+     * Whether the rows offer cancel and reschedule. When false, both buttons are dimmed and ignore
+     * taps. It can be changed at any time and updates the rows already shown; a dialog that is
+     * already open stays open.
+     */
+    var changesAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHANGES_ALLOWED)
+        }
+
+    /**
      * A null list is passed on as null, which clears the adapter; otherwise each appointment
      * becomes one DateItem and list order is kept.
      */
@@ -62,6 +77,22 @@
             viewModel,
             voucherDownloadOnClick
         )
+        holder.showChangesAllowed(changesAllowed)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a switch change.
+        val onlySwitchChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHANGES_ALLOWED }
+        if (onlySwitchChanged) {
+            (holder as DetailsViewHolder).showChangesAllowed(changesAllowed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -163,6 +194,20 @@
 
         }
 
+        /**
+         * Sets both states explicitly, so a recycled holder does not keep the look of an earlier
+         * bind.
+         */
+        fun showChangesAllowed(allowed: Boolean) {
+            setActionAllowed(binding.cancel, allowed)
+            setActionAllowed(binding.reschedule, allowed)
+        }
+
+        private fun setActionAllowed(view: View, allowed: Boolean) {
+            view.isEnabled = allowed
+            view.alpha = if (allowed) 1f else DISABLED_ALPHA
+        }
+
         companion object {
             fun from(parent: ViewGroup): DetailsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -191,4 +236,10 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that only concerns the cancel and reschedule buttons of a row.
+        const val PAYLOAD_CHANGES_ALLOWED = "changes_allowed"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
